The analytics phrases in Measure are written twice: once as named constants and again as string literals inside the Event enum. The comments warn that both copies must be changed together, but nothing enforces it, so rewording a category can quietly split one report group into two. Wherever a named phrase already exists for an Event category, default action or default label, that phrase should have a single spelling which Event follows. Every category, action and label reported today must stay exactly the same, callers must not need changes, and the comments should describe the new arrangement.

Event carries its reporting strings as literals in the constructor calls. Every constant spells out its category, and many of those phrases recur: "Нажатие на actionBar" stands in six constants, "Нажатие на кнопку" in eight, "Нажатие на fab" in three. The outer class declares named constants for these phrases as well, and its own comment says that Event spells many of them as its own literals and that the two must be kept equal by hand.

That comment is the real problem. It asks a maintainer to remember a rule that the compiler could keep. Someone who rewords CATEGORY_CHANGED would reasonably expect CategoryChange to report the new wording, yet the constant has no effect on the enum. Someone who rewords only one of the eight button literals splits a category in the reports, and nothing fails to compile or run.

The same gap shows beside FROM_API and FROM_APP. Their comment says the phrases also appear inside the ApiValidationError and AppValidationError categories, but as separate literals. ADVERT_ADD, ANNOUNCEMENT and REGISTRATION carry similar remarks. So the duplication is known and documented in several places, and the sensible next step is to end it rather than describe it again.

The direction is already set by the enum itself. CategoryChange, the three search-pressed constants and the two closed-category constants pass CATEGORY, a named constant of the enclosing class, straight into the constructor. That proves the nested enum can reach such a constant by its simple name. I extend that habit to every category, and to the few default actions and labels that have a named phrase of their own.

I considered going the other way, dropping the constants and keeping the literals. That fails for two reasons. FROM_API and FROM_APP are public, and ADVERT_ADD, ANNOUNCEMENT and REGISTRATION are package-private, so other code may read them. It would also leave the button phrase spelled eight times inside the enum, which is the part most likely to drift.

I also considered a separate type for categories, so that a constructor could not take an arbitrary string. The category field is a public String, though, and whatever sends events probably reads it directly. Changing its type would ripple outwards for little gain. Named strings give the single spelling I want and leave the shape of Event untouched for everyone who uses it.

ApiValidationError is one of two cases where a plain name is not enough. Its category today is "Ошибка из API", while FROM_API is only "из API". I build the category as ERROR, a single space, then FROM_API, and do the same with FROM_APP for "Ошибка из приложения". The space matters, because neither FROM_API nor FROM_APP begins with one. ERROR has to be exactly "Ошибка", which I must confirm at its declaration.

Take a concrete rewording. Suppose FROM_API becomes "от API". Under the present lines ApiValidationError still reports "Ошибка из API", so the constant and the category disagree. Under the new lines the category becomes "Ошибка от API" at once. With FROM_API left at "из API", both arrangements report "Ошибка из API", which is the result I need on the day this goes in.

AdvertAdd is the simpler example. Today it is built from the literals "Добавление объявления" and "Успешно" with a null label. Afterwards its category comes from ADVERT_ADD, which holds that same "Добавление объявления", and its action from CREATE_ACTION_SUC. Announcement works the same way: the literal "237" gives way to ANNOUNCEMENT, whose value is "237", and Registration takes "245" from REGISTRATION. Nothing reported moves in either case.

The trailing space in the category of the five "checked" constants deserves care. PaymentByInstallments, SearchCheckedAdverts, SearchAutoCarMileage and the two detail-view constants all end their category with a space, and so does the named phrase. It looks like a slip, but reports are probably already grouped under that exact string, so I keep it. The comment there now says that the space is part of what is reported, so nobody trims it as tidying.

Not every repeated word gets a name. "Поиск", "Позвонить" and "Открыть на сайте" each occur more than once as an action or label, but they say what a particular button does, and two buttons may well need different wording later. Tying them together would create a link that no comment claims exists. I limit the work to phrases that already have a constant meant for them, such as ADVERT_VIEWS for the two view-count labels and NAVIGATION_OPEN for the menu action.

Callers should not notice anything. The program sends AdvertAdd and ReportError as they stand, and chains calls such as ClosedCategoryClose.setAction with a category id or CategoryChange.setLabel. The constant names, their order and the null defaults all stay, so those calls compile as before. ClosedCategoryClose still starts from CATEGORY, so setAction("Cars") still gives "Category Cars" and the label still starts as "Закрыть".

Initialisation order is not a concern either. These are static final strings set from literals, and a concatenation of such strings is itself a constant expression in Java, so the compiler folds the values in. The main risk is choosing a name whose text differs slightly from the literal it replaces, in a letter, a space or a look-alike character. Each pairing therefore has to be compared character by character with its declaration, not matched by meaning.

A test should pin the reported strings as literals, not through the constants, because comparing a constant with itself proves nothing. I would assert the category, initial action and initial label of every Event value against a written table, with special attention to the two validation errors, the five categories ending in a space, and the "237" and "245" pair. Such a table passes under both arrangements, and it turns any later rewording into a deliberate act.

@@ -22,8 +22,8 @@
     public static final String USER_AUTHORIZED = "user_authorized";
 
     /**
-     * These two phrases also appear inside the ApiValidationError and AppValidationError
-     * categories below, but as separate literals, so editing one does not update the other.
+     * The ApiValidationError and AppValidationError categories below are built from ERROR and
+     * these two phrases, so editing one here also changes the category that is reported.
      */
     public static final String FROM_API = "из API";
     public static final String FROM_APP = "из приложения";
@@ -170,8 +170,8 @@
     public static final String EVENT_AUTH_EXCHANGE_POPUP_VIEW = "auth_exchange_popup_view";
     public static final String EVENT_EXCHANGE_ADVERT_CLICK = "exchange_advert_click";
     /**
-     * This constant is package-private, unlike most here. The same phrase is written as a separate
-     * literal as the category of Event.AdvertAdd.
+     * This constant is package-private, unlike most here. Event.AdvertAdd takes its category from
+     * it.
      */
     static final String ADVERT_ADD = "Добавление объявления";
     public static final String FUNNELS_CLICK_SERVICE = "funnels_click_service";
@@ -247,8 +247,8 @@
      */
     public static final String CURRENCY_CHOOSE ="select_currency";
     /**
-     * Event below spells many of these phrases as its own literals. A constant here and the
-     * matching Event literal must be edited together to stay equal.
+     * Event below takes its categories, and some default actions and labels, from these phrases.
+     * Editing a value here changes what every Event constant that uses it reports.
      */
     private static final String CATEGORY_CHANGED = "Переключение категории";
     /**
@@ -274,8 +274,8 @@
      */
     public static final String RESTORE = "restore";
     /**
-     * These two package-private numeric strings are repeated as literal categories of
-     * Event.Announcement and Event.Registration.
+     * These two package-private numeric strings are the categories of Event.Announcement and
+     * Event.Registration.
      */
     static final String ANNOUNCEMENT = "237";
     static final String REGISTRATION = "245";
@@ -302,8 +302,8 @@
     public static final String FAILURE = "Не успешно";
     public static final String SUCCESS = "Успешно";
     /**
-     * Note the trailing space. The same phrase, with the same space, is the category of the five
-     * "checked" Event constants.
+     * Note the trailing space. The five "checked" Event constants take their category from here,
+     * so the space is part of what is reported.
      */
     private static final String TORVILIO_CHECK = "Проверено Колёсами ";
     private static final String ADVERT_VIEWS = "Количество просмотров";
@@ -345,73 +345,73 @@
          * separator: setAction("x") gives "Выбор категорииx". Callers must add any space
          * themselves.
          */
-        CategoryChange("Переключение категории", "Выбор категории", CATEGORY),
-        FabAddPressed("Нажатие на fab", "Подача", null),
-        DrawerToggled("Нажатие на actionBar", "Открытие бокового меню", null),
-        FabSearchPressed("Нажатие на fab", "Поиск", CATEGORY),
-        ActionMenuSearchPressed("Нажатие на actionBar", "Поиск", CATEGORY),
-        MenuSearchPressed("Нажатие в боковом меню", "Поиск", CATEGORY),
-        ListChanged("Нажатие на actionBar", "Смена вида списка", null),
-        AddClicked("Нажатие на actionBar", "Подача", null),
+        CategoryChange(CATEGORY_CHANGED, "Выбор категории", CATEGORY),
+        FabAddPressed(FAB_PRESSED, "Подача", null),
+        DrawerToggled(ACTION_BAR_PRESSED, "Открытие бокового меню", null),
+        FabSearchPressed(FAB_PRESSED, "Поиск", CATEGORY),
+        ActionMenuSearchPressed(ACTION_BAR_PRESSED, "Поиск", CATEGORY),
+        MenuSearchPressed(NAVIGATION_PRESSED, "Поиск", CATEGORY),
+        ListChanged(ACTION_BAR_PRESSED, "Смена вида списка", null),
+        AddClicked(ACTION_BAR_PRESSED, "Подача", null),
         /**
          * Both defaults are null, so the first setAction or setLabel call sets the value exactly
          * as passed.
          */
-        ListRefresh("Обновление списка", null, null),
-        ListShown("Просмотр списка", null, null),
-        SortButtonPressed("Cортировка", "Открыть выбор сортировки", null),
-        SortChosen("Cортировка", null, null),
-        CleanAll("Нажатие на actionBar", "Очистить все", null),
-
-        SearchParamSelected("Выбран параметр поиска", null, null),
-        SearchParamDeleted("Сброшен параметр поиска", null, null),
-        Favorite("Избранное", null, null),
-        ApiValidationError("Ошибка из API", null, null),
-        AppValidationError("Ошибка из приложения", null, null),
+        ListRefresh(LIST_REFRESHED, null, null),
+        ListShown(LIST_VIEWED, null, null),
+        SortButtonPressed(SORT_PRESSED, "Открыть выбор сортировки", null),
+        SortChosen(SORT_PRESSED, null, null),
+        CleanAll(ACTION_BAR_PRESSED, "Очистить все", null),
+
+        SearchParamSelected(SEARCH_PARAM_SELECTED, null, null),
+        SearchParamDeleted(SEARCH_PARAM_DELETED, null, null),
+        Favorite(FAVORITE, null, null),
+        ApiValidationError(ERROR + " " + FROM_API, null, null),
+        AppValidationError(ERROR + " " + FROM_APP, null, null),
         /**
          * Here the fixed part is the action, not the label. setAction("Cars") gives "Category
          * Cars", and the label stays "Закрыть" until setLabel appends to it.
          */
-        ClosedCategoryClose("Редактирование в закрытую категорию", CATEGORY, "Закрыть"),
-        ClosedCategoryOpenSite("Редактирование в закрытую категорию", CATEGORY, "Открыть на сайте"),
-        PhoneInputError("Ошибка в заполнении телефонов", null, null),
-        AddPhotoCamera("Добавление фотографии", "С камеры", null),
-        AddPhotoGallery("Добавление фотографии", "Из галереи", null),
-        AdvertAdd("Добавление объявления", "Успешно", null),
-        FabCallPressed("Нажатие на fab", "Позвонить", null),
-        SharePressed("Нажатие на actionBar", "Поделиться", null),
-        OpenOnSite("Нажатие на кнопки в footer", "Открыть на сайте", null),
-        CopyLink("Нажатие на кнопки в footer", "Скопировать ссылку", null),
+        ClosedCategoryClose(CLOSED_CATEGORY_EDIT, CATEGORY, "Закрыть"),
+        ClosedCategoryOpenSite(CLOSED_CATEGORY_EDIT, CATEGORY, "Открыть на сайте"),
+        PhoneInputError(PHONE_ERROR, null, null),
+        AddPhotoCamera(PHOTO_ATTACHED, "С камеры", null),
+        AddPhotoGallery(PHOTO_ATTACHED, "Из галереи", null),
+        AdvertAdd(ADVERT_ADD, CREATE_ACTION_SUC, null),
+        FabCallPressed(FAB_PRESSED, "Позвонить", null),
+        SharePressed(ACTION_BAR_PRESSED, "Поделиться", null),
+        OpenOnSite(FOOTER_PRESSED, "Открыть на сайте", null),
+        CopyLink(FOOTER_PRESSED, "Скопировать ссылку", null),
         /**
          * The label default ends in a space before the number slot: setLabel("3") gives "Photo #:
          * 3".
          */
-        PhotoScrolled("Листание фотографии", "Обычное листание", "Photo #: "),
-        PhotoScrolledUnpaid("Листание фотографии", "Показ неоплаченного фото", null),
-        AutoRe("Нажатие на кнопку", "Автопродление", null),
-        AdvertRemoved("Нажатие на кнопку", "Удалить объявление", null),
-
-        PaymentClicked("Нажатие на платную услугу", null, null),
-        BankClicked("Нажатие на банк", "Открыть в браузере", null),
-        AccountError("Ошибка ЛК", null, null),
-
-        ReportError("Нажатие на кнопку", "Сообщить об ошибке", null),
-        DoYouLikeIt("Нажатие на кнопку", "Оставить отзыв", null),
-        OpenFeedback("Нажатие на кнопку", "Открыть Google play", null),
-        CallToUs("Нажатие на кнопку", "Позвонить", null),
-        OpenSite("Нажатие на кнопку", "Перейти на сайт", null),
-        SendBugRep("Нажатие на кнопку", "Отправить ошибку", null),
-        PaymentByInstallments("Проверено Колёсами ", null, null),
+        PhotoScrolled(PHOTO_SCROLLED, "Обычное листание", "Photo #: "),
+        PhotoScrolledUnpaid(PHOTO_SCROLLED, "Показ неоплаченного фото", null),
+        AutoRe(BUTTON_PRESSED, "Автопродление", null),
+        AdvertRemoved(BUTTON_PRESSED, "Удалить объявление", null),
+
+        PaymentClicked(PAYMENT_PRESSED, null, null),
+        BankClicked(BANK_PRESSED, "Открыть в браузере", null),
+        AccountError(ACCOUNT_ERROR, null, null),
+
+        ReportError(BUTTON_PRESSED, "Сообщить об ошибке", null),
+        DoYouLikeIt(BUTTON_PRESSED, "Оставить отзыв", null),
+        OpenFeedback(BUTTON_PRESSED, "Открыть Google play", null),
+        CallToUs(BUTTON_PRESSED, "Позвонить", null),
+        OpenSite(BUTTON_PRESSED, "Перейти на сайт", null),
+        SendBugRep(BUTTON_PRESSED, "Отправить ошибку", null),
+        PaymentByInstallments(TORVILIO_CHECK, null, null),
         /**
          * Both defaults are non-null, so both setters append. setLabel("!") gives "Поиск!".
          */
-        SearchCheckedAdverts("Проверено Колёсами ", "Проверено", "Поиск"),
-        SearchAutoCarMileage("Проверено Колёсами ", "Легковых с пробегом", "Поиск"),
-        AdvertDetailViewChecked("Проверено Колёсами ", "Просмотр колёса проверка", "Количество просмотров"),
-        AdvertDetailViewAutoCarMileage("Проверено Колёсами ", "Просмотр легковых с пробегом", "Количество просмотров"),
-        Announcement("237", null, null),
-        Registration("245", null, null),
-        NavigationOpened("Меню", "Показ меню", null);
+        SearchCheckedAdverts(TORVILIO_CHECK, "Проверено", "Поиск"),
+        SearchAutoCarMileage(TORVILIO_CHECK, "Легковых с пробегом", "Поиск"),
+        AdvertDetailViewChecked(TORVILIO_CHECK, "Просмотр колёса проверка", ADVERT_VIEWS),
+        AdvertDetailViewAutoCarMileage(TORVILIO_CHECK, "Просмотр легковых с пробегом", ADVERT_VIEWS),
+        Announcement(ANNOUNCEMENT, null, null),
+        Registration(REGISTRATION, null, null),
+        NavigationOpened(NAVIGATION, NAVIGATION_OPEN, null);
 
         /**
          * The category has no setter, so it never changes after construction.
